A delivery batch record carries three warehouse placements: default, inspection and temporary. Only the default and temporary ones offer a ready-made "warehouse/location" text. A screen that wants to show where goods go for inspection must join the names itself. Offer the same kind of text for the inspection placement, showing only the part that is known and never the word null. Existing labels must stay as they are.

The class description names three placements, default, inspection and temporary, but says that only two warehouse/location labels are computed. The inspection placement is the odd one out: its names are held, yet nobody joins them for display. The record list already binds to getWarehouseAndLocationName for the default placement, so a screen that wants the inspection placement would have to repeat that join in its layout or adapter. The need is small, but it belongs in this class, next to the label that already exists.

The simplest version would copy the body of getWarehouseAndLocationName, which is plain concatenation with a slash. Its own comment admits the drawback: a warehouse A1 with no location name comes out as A1/null. An inspection placement is probably left empty for goods that skip incoming inspection, so copying that body would often put null/null in front of a warehouse worker. I therefore want the new label to treat a blank name as absent and drop the slash along with it. StringUtils.isBlank is already used in getCreateTime, so this needs no new import, and it covers null, empty and whitespace-only text in the same way.

It is tempting to give getWarehouseAndLocationName the same treatment, but I leave it alone. Its result is already on screen, and changing A1/null to A1 there is a separate decision. I also do not name the new method as a getter. A get prefix would make it look like a bean property, and a serializer that works from getters would then add an extra value to whatever is sent out. I have not checked which kind of serializer handles this record, so a plain method name, inspectionWarehouseAndLocationLabel, avoids the question. Data binding layouts can still call it as a method, and it needs no backing field or setter that could drift away from the two names.

Some values make the behaviour concrete. With inspection warehouse QC and location Q-01, the new method gives QC/Q-01, the same form as the default label. With QC and a null location it gives QC, where the concatenation used for the default placement would give QC/null. With only the location Q-01 known it gives Q-01 without a leading slash, and with neither name known it gives an empty string, which a text view can show as it is. Names that are present are used exactly as stored, without trimming, so a label never differs from the name it came from.

The class description has to change too, because it speaks of the two labels without saying which placements they cover, and the new method would leave that incomplete. A test should pin the four combinations of present and missing names, plus a whitespace-only location, which must count as missing. It should also assert that the default label still returns A1/null for a missing location, so that the difference between the two stays deliberate.

@@ -3,10 +3,11 @@
  * supplier, batch number and quantity, quantities in plain and converted form, and three warehouse
  * placements (default, inspection, temporary). Values live in public fields that can be set
  * directly or through accessors, which mostly copy values in and out unchanged. Three getters
- * compute their result instead: the two warehouse/location labels join two name fields with a
- * slash, and getCreateTime reformats the stored timestamp text. No method checks or links fields
- * to each other, so callers must keep related values, such as a quantity and its converted form,
- * consistent themselves.
+ * compute their result instead: the warehouse/location labels of the default and temporary
+ * placements join two name fields with a slash, and getCreateTime reformats the stored timestamp
+ * text. The label of the inspection placement comes from inspectionWarehouseAndLocationLabel,
+ * which leaves out a missing name. No method checks or links fields to each other, so callers must
+ * keep related values, such as a quantity and its converted form, consistent themselves.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.bean;
 
@@ -683,6 +684,23 @@
         return warehouseName + "/" + warehouseLocationName;
     }
 
+    /**
+     * Display text for the inspection placement, built on each call from inspectionWarehouseName
+     * and inspectionWarehouseLocationName. Unlike the label above, a blank name is left out
+     * together with the slash, e.g. warehouse QC with no location name yields QC, and two blank
+     * names yield an empty string. Not named as a getter, so that it does not count as a property
+     * of this bean.
+     */
+    public String inspectionWarehouseAndLocationLabel() {
+        if (StringUtils.isBlank(inspectionWarehouseName)) {
+            return StringUtils.isBlank(inspectionWarehouseLocationName) ? "" : inspectionWarehouseLocationName;
+        }
+        if (StringUtils.isBlank(inspectionWarehouseLocationName)) {
+            return inspectionWarehouseName;
+        }
+        return inspectionWarehouseName + "/" + inspectionWarehouseLocationName;
+    }
+
     public String getCreateTime() {
         // Blank input, including null or whitespace, yields an empty string; otherwise every T
         // becomes a space and everything from the first dot on is dropped, e.g.
